The collaborative pick list loses rows when the user pages. Scrolling to the bottom asks the host for the next page, but whatever the host hands back replaces everything already on screen. The user then sees only the newest page and has to scroll back through nothing. A load-more can also start while a refresh is still running, and its answer gets mixed with the refreshed first page. Rows that answer a load-more should appear below the rows already shown, without doubling any that are already there. A refresh should still rebuild the list from scratch.

Right now the fragment passes every pull-to-refresh and every load-more straight to the host through `mListener.onRefreshTask(TaskTypeEnum.CorporateTaskPick)` and `mListener.onLoadTask(TaskTypeEnum.CorporateTaskPick)`. It then waits for `loadCorporateTaskList` and `setCorporateSwipeLoadStatus`. `loadCorporateTaskList` always does the same thing: it clears `mWaveList`, copies the argument in when it is non-empty, and notifies the adapter. Its own comment says so: it replaces rather than appends. Nothing in the fragment remembers which kind of request the rows answer, so it treats a page of additional rows exactly like a fresh first page.

That breaks paging whenever the host answers a load-more with just the new page. Say a refresh leaves rows A (id 1, child 1) and B (id 1, child 2) on screen. The user scrolls, `onLoad` fires, and the host answers with a page holding only C. Today the clear runs and the tab shows [C]; A and B are gone. The tab also says more data may exist, so the user is stranded partway through a list they can no longer see. The only hosts this works for are ones that rebuild the whole accumulated list on every page, and the fragment gives them no reason to do that.

The other gap is overlap. `onLoad` does not check whether a refresh is still waiting. The helper can report the bottom of the list being reached while the refresh spinner is still turning, and the host then gets two requests in flight. Whichever answer arrives second wins, and a next page can land on top of a list that is about to be rebuilt.

I want the fragment to remember which request is outstanding. I'll keep a small state field, `mPendingRequest`, with three values: nothing waiting, refresh waiting, load-more waiting. I'll use private int constants in keeping with how plain the rest of the class is. `onRefresh` sets the refresh state just before it calls the host. `onLoad` sets the load-more state just before it calls the host. `loadCorporateTaskList` checks the state to decide between replacing and appending, then clears it. `setCorporateSwipeLoadStatus` also clears it, because that call is the host's signal that the request is finished, whatever its outcome.

I considered changing the public methods instead, for example a separate append method for the host to call, or a boolean on `loadCorporateTaskList`. The activity calls `loadCorporateTaskList(taskCountList)` with one argument and has no notion of which tab request it is answering beyond the task type. Moving the decision to the host would mean rewriting the host's callbacks. The fragment already knows which request it issued, since `onRefresh` and `onLoad` are its own methods. Keeping the knowledge there leaves the signature and every existing call site untouched.

Appending blindly has a risk. A host that already returns the whole accumulated list on load-more would suddenly see every earlier row twice. To cover both kinds of host, the append step skips any row whose id and child id already appear in the list. These are the same two values `itemChildClick` uses to identify a row to the host. I build each key with `String.valueOf` on `getId()` and `getChildId()`, so it works whatever types those getters return, and I collect the shown keys in a `HashSet`. That needs two new imports from `java.util`.

The examples come out like this. Starting from [A, B] and a load-more answered with [C], the tab now shows [A, B, C] where today it shows [C]. Starting from [A, B] and a load-more answered with [A, B, C], today's code shows [A, B, C], and the new code also shows [A, B, C], because A and B are skipped and C is added. A refresh answered with [D] shows [D] under both versions, since the refresh state takes the old replace path.

Load-more during a refresh: if `onLoad` fires while `mPendingRequest` is the refresh state, I end the load-more spinner with `completeLoadmore()` and do not call the host. I don't touch `setHasMoreData`, because the refresh answer will settle that through `setCorporateSwipeLoadStatus`. The reverse case goes the other way. A refresh started while a load-more is waiting overwrites the state with the refresh state, so whichever answer comes next replaces the list. That is the safe direction: the refreshed rows are authoritative, and a late page at worst gets treated as a first page.

The null-host branches stay as they are. `onRefresh` still just calls `completeRefresh()`, and `onLoad` still ends load-more and turns it off. No request goes out in those branches, so the state has nothing to record. A list the host pushes without any request gets the replace behaviour, because the state is nothing-waiting. This covers the first delivery on resume, or any time the activity decides to reload. So `loadCorporateTaskList(taskCountList)` keeps doing what it does today in every case except a genuine load-more answer.

Empty and null answers need a decision for the append path. After a refresh they still clear the tab, as today. After a load-more, an empty or null page leaves the rows already shown alone. Wiping them would be exactly the loss this change is meant to remove. The adapter is still notified in both paths. The dedupe also drops a row repeated within a single page. That is a small difference from a plain `addAll`, but two rows with the same id and child id would send the same tap to the host anyway.

One ordering assumption matters. Both `loadCorporateTaskList` and `setCorporateSwipeLoadStatus` clear the state. If the host reports status before delivering rows, the load-more rows arrive with nothing waiting and replace the list, which is exactly today's behaviour. It is no worse than now, but the append only happens when rows come first. The host probably delivers rows and then status, since status ends the spinners, but that still has to be checked in the activity. I'd rather keep the reset in the status call: an answer that fails and sends only status must not leave a stale load-more state behind, or a later pushed list would be appended by mistake.

Comments need updating. The header comment describing the host's answer should say that load-more rows are added below the existing ones. The comment on `loadCorporateTaskList` claims it always replaces, which will no longer be true, so it gets rewritten to describe both paths and the empty-argument handling. I'll also add a line to `onRefresh` saying a refresh supersedes a waiting load-more. `refresh()` and `onResume` both go through `animRefresh()`, which probably ends up in `onRefresh`, so they get the refresh state without changes of their own.

A test should pin down the following:
- a refresh answered with rows replaces the list;
- a load-more answered with a single page appends it after the current rows;
- a load-more answered with the accumulated list leaves no duplicates and keeps the original order;
- an empty load-more answer leaves the rows in place while an empty refresh answer clears them;
- `onLoad` during a pending refresh never reaches the host;
- rows delivered after `setCorporateSwipeLoadStatus` has already ended a load-more fall back to replacement.

@@ -2,8 +2,10 @@
  * Shows the collaborative (CorporateTaskPick) pick list in a pull-to-refresh ListView. Every
  * refresh, load-more and row tap is handed to the host activity through PickTaskRefershListener.
  * The host answers later by calling loadCorporateTaskList with the rows and
- * setCorporateSwipeLoadStatus to end the spinners and say whether more pages exist. Both methods
- * use the adapter and helper built in onCreateView, so they need the view to have been created
+ * setCorporateSwipeLoadStatus to end the spinners and say whether more pages exist. Rows that
+ * answer a load-more are added below the rows already shown; any other rows replace the list.
+ * Both methods use the adapter and helper built in onCreateView, so they need the view to have
+ * been created
  * first.
  */
 package com.nordenia.clouderpwms.activity.refactor.picktask.tasklist;
@@ -24,7 +26,9 @@
 import com.nordenia.erprefreshlayout.SwipeLoadViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 协同拣货页面
@@ -41,6 +45,24 @@
     private SwipeLoadViewHelper<ListView> mLoadViewHelper;
 
     private PickTaskRefershListener mListener;
+
+    /**
+     * No refresh or load-more is waiting for the host's answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A pull-to-refresh is waiting; the rows that answer it replace the list.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A load-more is waiting; the rows that answer it are added after the rows already shown.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Which request the next rows from the host answer.
+     */
+    private int mPendingRequest = REQUEST_NONE;
 
     public static PickCorporateTaskFragment newInstance() {
         PickCorporateTaskFragment fragment = new PickCorporateTaskFragment();
@@ -107,6 +129,8 @@
         if (mListener == null) {
             mLoadViewHelper.completeRefresh();
         } else {
+            // A refresh supersedes any load-more still waiting, so its answer replaces the list.
+            mPendingRequest = REQUEST_REFRESH;
             mListener.onRefreshTask(TaskTypeEnum.CorporateTaskPick);
         }
     }
@@ -118,22 +142,63 @@
         if (mListener == null) {
             mLoadViewHelper.completeLoadmore();
             mLoadViewHelper.setHasMoreData(false);
-        } else {
+        } else if (mPendingRequest == REQUEST_REFRESH) {
+            // A refresh is still running and will rebuild the first page; asking for the next
+            // page now would add it to rows that are about to be replaced.
+            mLoadViewHelper.completeLoadmore();
+        } else {
+            mPendingRequest = REQUEST_LOAD_MORE;
             mListener.onLoadTask(TaskTypeEnum.CorporateTaskPick);
         }
     }
 
     public void loadCorporateTaskList(List<StockoutItemEntity> tasklist) {
-        // Replaces rather than appends: the list is cleared first, a null or empty argument leaves
-        // the tab empty, and the adapter is notified in every case.
-        mWaveList.clear();
-        if (tasklist != null && tasklist.size() > 0) {
-            mWaveList.addAll(tasklist);
-        }
+        // Rows answering a load-more are added after the rows already shown, and a null or empty
+        // page leaves those rows untouched. Anything else (a refresh, or rows pushed without a
+        // request) replaces the list: it is cleared first and a null or empty argument leaves the
+        // tab empty. The adapter is notified in every case.
+        if (mPendingRequest == REQUEST_LOAD_MORE) {
+            appendCorporateTasks(tasklist);
+        } else {
+            mWaveList.clear();
+            if (tasklist != null && tasklist.size() > 0) {
+                mWaveList.addAll(tasklist);
+            }
+        }
+        mPendingRequest = REQUEST_NONE;
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page after the rows already shown. Rows whose id and child id are already in
+     * the list are skipped, so a host that answers a load-more with every page loaded so far ends
+     * up with the same rows instead of doubled ones.
+     */
+    private void appendCorporateTasks(List<StockoutItemEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        Set<String> shownKeys = new HashSet<>();
+        for (StockoutItemEntity item : mWaveList) {
+            shownKeys.add(taskKey(item));
+        }
+        for (StockoutItemEntity item : page) {
+            if (shownKeys.add(taskKey(item))) {
+                mWaveList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Identifies a row the same way a tap reports it to the host: by its id and child id.
+     */
+    private static String taskKey(StockoutItemEntity item) {
+        return String.valueOf(item.getId()) + "/" + String.valueOf(item.getChildId());
+    }
+
     public void setCorporateSwipeLoadStatus(boolean status) {
+        // The host has finished answering, so later rows no longer belong to that request.
+        mPendingRequest = REQUEST_NONE;
         if (status) {
             mLoadViewHelper.setHasMoreData(true);
         } else {
